PageList fails badly when it is set up or used wrongly. An entry with no key or page name is accepted and only breaks later, while a page renders. A list that holds itself as a sub-list, directly or further down, makes every page lookup recurse until the stack overflows. Asking for an entry index the list lacks gives a bare ArrayList error that names neither the list nor the page. A key missing from CommonBundle gives an error that does not say which entry or locale it came from. Each of these should fail with a message that points at the cause.

PageList is configured once by the flow engine through addPage. After that it answers two kinds of questions. getPageListContainingPage and getPage serve navigation, and selectValue feeds a tab bar or a train while a page renders. Setup checks nothing. addPage puts key, pageName and subList straight into the three parallel ArrayLists. Any mistake stays hidden until a request exercises it, and it then shows up far from the line that caused it.

getPageListContainingPage asks each non-null sub-list the same question before looking at its own names. _getSelectedIndex calls that method on the non-null sub-lists of entries whose page name does not match, until one holds the page. Suppose a list is added as its own sub-list, for example tabsPageList.addPage("Shop", "BrowseCats", tabsPageList), or it is reached again further down. Then the first navigation or render that walks the tree recurses forever and ends in a StackOverflowError. That error names no entry and no list. I want addPage to refuse such a sub-list right away with an IllegalArgumentException that names the key and page of the offending entry.

To detect the cycle I add a private helper on PageList. It answers whether a given list is this list or is held at any depth in its sub-lists. addPage asks the incoming subList whether it holds this. The recursion in the helper always terminates, because every list in the tree was added through the same check, so no cycle can already exist when the helper runs. Sharing one sub-list between two entries is still allowed. That is a tree with a shared branch, not a loop, and the helper only fails when it meets this exact instance.

Null keys and page names are the next gap. A null key is stored as is, and selectValue later passes it to bundle.getString, which fails during rendering. A null page name never matches in _getSelectedIndex. It also leaves getPage building a Page with a null name. Rejecting both in addPage, with messages that quote the other value so the entry can be found, moves the failure to setup time. The two-argument addPage delegates to the three-argument one, so it gets the same checks. I document both. The flow engine's setup passes only literal strings and no self-references, so every existing call still succeeds.

getPage(sourcePage, index) just indexes _pageNames. The flow engine probably computes the index from an event value, looks up the containing list of the source page, and asks for that entry. If the index is off by one, the exception comes from ArrayList, and its message has only the index and the size. Take the shopping-cart list with four entries and a source page named Submit. getPage(source, 4) today fails with only that bare index and size. With the change it throws an IndexOutOfBoundsException whose message reads: No entry 4 in page list [ShopCart, Delivery, Approvers, Submit] (4 entries) for page Submit. The exception type stays IndexOutOfBoundsException, so any caller that catches it behaves as before. A negative index gets the same message instead of whatever the list implementation throws. A null sourcePage is only printed in the message. It does not change what happens for a valid index.

I also considered having getPage return null for a bad index, in the way getPageListContainingPage returns null for an unknown page. I rejected that. The caller would then hit a NullPointerException one step later and lose the index altogether. An out-of-range index is a programming error in the flow, not a normal outcome, so an exception with context is the right signal.

The remaining failure is the text lookup in selectValue. The key goes straight into bundle.getString. If a locale's CommonBundle lacks that key, the MissingResourceException gives the key but not which entry, page or locale needed it. That detail matters when one translation is incomplete. I catch MissingResourceException around that one call and throw a new MissingResourceException. Its message names the key, the entry's page name, the bundle class and the requested locale from context.getLocaleContext(). It carries the same class name and key in its fields. Callers that catch MissingResourceException, or read getKey, see the same type and the same key as before, only with a clearer message.

I leave the getBundle call itself alone. If the whole bundle is missing, its own exception already says so. I also do not guard against a null page in getPageListContainingPage. _getSelectedIndex already checks for null before it calls that method, and a null-page guard there would be a generic check, not part of this list's own job.

Nothing else about the results changes. Each row still has the same text, destination, selected and disabled values in the same order. SELECTED_INDEX_KEY still returns the selected index. getMaxVisited and setMaxVisited are untouched, so the checkout events and the user reset keep their current behavior. The only new import is java.util.MissingResourceException, which is in the standard library next to the ResourceBundle import already in the file.

A test should cover several cases. addPage with a null key and with a null page name each throw IllegalArgumentException. Adding a list as its own sub-list throws, and so does adding a parent as a sub-list of its child after the child was attached to the parent. A sub-list shared under two entries is accepted and still resolves pages. getPage with -1 and with size() throws IndexOutOfBoundsException, and the message contains the page names. getPage with a valid index returns a Page with the expected name.

For the bundle path, a test needs a rendering context and a key that CommonBundle lacks. It should check that the thrown MissingResourceException still reports that key through getKey and the bundle class through getClassName, and that its message mentions the page name. Such a test may be harder to set up outside a running servlet, so the setup and getPage checks come first. Together these cover every way the class can now fail loudly instead of late or vaguely.

@@ -1,6 +1,7 @@
 package oracle.cabo.servlet.demo.shopcart;
 
 import java.util.ArrayList;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import oracle.cabo.servlet.BajaContext;
@@ -47,13 +48,39 @@
     _defaultIndex = defaultIndex;
   }
 
+  /**
+   * Adds an entry with no sub-list to the end of the list.
+   *
+   * @throws IllegalArgumentException if key or pageName is null
+   */
   public void addPage(String key, String pageName)
   {
     addPage(key, pageName, null);
   }
 
+  /**
+   * Adds an entry to the end of the list.
+   *
+   * @param key the CommonBundle key of the entry's text
+   * @param pageName the name of the page the entry leads to
+   * @param subList the pages shown under the entry, or null
+   * @throws IllegalArgumentException if key or pageName is null, or if
+   *         subList is this list or holds it, which would make the
+   *         lookups of the list recurse without end
+   */
   public void addPage(String key, String pageName, PageList subList)
   {
+    if (key == null)
+      throw new IllegalArgumentException(
+        "PageList entry for page \"" + pageName + "\" has no key");
+    if (pageName == null)
+      throw new IllegalArgumentException(
+        "PageList entry with key \"" + key + "\" has no page name");
+    if ((subList != null) && subList._holdsList(this))
+      throw new IllegalArgumentException(
+        "PageList entry \"" + key + "\" (page \"" + pageName +
+        "\") cannot hold a sub-list that contains the list it is added to");
+
     _keys.add(key);
     _pageNames.add(pageName);
     _subLists.add(subList);
@@ -78,9 +105,16 @@
   /**
    * @return the page of the entry at index, with the properties of the
    *         source page.
+   * @throws IndexOutOfBoundsException if the list has no entry at index
    */
   public Page getPage(Page sourcePage, int index)
   {
+    if ((index < 0) || (index >= _pageNames.size()))
+      throw new IndexOutOfBoundsException(
+        "No entry " + index + " in page list " + _pageNames +
+        " (" + _pageNames.size() + " entries) for page " +
+        ((sourcePage == null) ? null : sourcePage.getName()));
+
     return new Page(sourcePage, (String) _pageNames.get(index));
   }
 
@@ -103,7 +137,21 @@
       for (int i = 0; i < rows.length; i++)
       {
         DictionaryData row = new DictionaryData();
-        row.put("text", bundle.getString((String) _keys.get(i)));
+        String textKey = (String) _keys.get(i);
+        String text;
+        try
+        {
+          text = bundle.getString(textKey);
+        }
+        catch (MissingResourceException e)
+        {
+          throw new MissingResourceException(
+            "No text for key \"" + textKey + "\" of the entry for page \"" +
+            _pageNames.get(i) + "\" in " + CommonBundle.class.getName() +
+            " for locale " + context.getLocaleContext().getLocale(),
+            CommonBundle.class.getName(), textKey);
+        }
+        row.put("text", text);
         row.put("destination", bc.getPageEncoder().encodePageURL(
                                  new Page((String) _pageNames.get(i))));
         row.put("selected", Boolean.valueOf(i == selected));
@@ -148,6 +196,24 @@
     return _defaultIndex;
   }
 
+  /**
+   * True if list is this list or is held, at any depth, in its sub-lists.
+   */
+  private boolean _holdsList(PageList list)
+  {
+    if (list == this)
+      return true;
+
+    for (int i = 0; i < _subLists.size(); i++)
+    {
+      PageList subList = (PageList) _subLists.get(i);
+      if ((subList != null) && subList._holdsList(list))
+        return true;
+    }
+
+    return false;
+  }
+
   private static int _sMaxVisited = 0;
 
   private final int       _defaultIndex;
